A disabled tree still draws its folder icons in full colour, so it looks as if it could be used. Swing can normally grey an icon by itself, but the folder icons are handed out in a form it cannot do that with, and there is no grey version to ask for instead. Make grey versions of both the closed and the open folder available next to the normal ones, shared and replaceable by a look and feel in the same way. The existing icons must stay exactly as they are, and no new image files should be needed.

The image icons here are loaded with SwingPainter.loadIcon from paths under rc/ and wrapped in IconUIResource, so that look-and-feel code sees each one as a default it may replace. The wrapper costs something. When Swing needs a disabled icon, LookAndFeel.getDisabledIcon derives a grey one only if the icon it is given is an ImageIcon. An IconUIResource merely delegates to the icon inside it and is not an ImageIcon itself, so the answer is null.

For a tree this is plain to see. DefaultTreeCellRenderer asks for a disabled icon when its tree is disabled, and on null it keeps the normal one. The look and feel uses the two folder icons for closed and open tree nodes, so these are the ones where the lack shows. The fields hold one openFolderIcon and one folderIcon, with no grey counterpart for a renderer to turn to.

I could attack the cause by returning something that is both an ImageIcon and a UIResource in place of the wrapper, and Swing would then do the greying unasked. But that changes the class of the object existing callers receive, and it changes how disabled components look wherever the icon is already used. I prefer two additional getters, getDisabledFolderIcon and getDisabledOpenFolderIcon, which leave getFolderIcon and getOpenFolderIcon alone. The consequence is that nothing turns grey by itself: a renderer or the look and feel has to ask for the new icons, and that is a separate step.

For the greying itself I use GrayFilter.createDisabledImage, the standard Swing filter for this purpose, so the result matches what Swing produces for plain image icons. Shipping two more GIFs would also work, but they would have to be redrawn whenever the folder artwork changes. Filtering rc/folder.gif and rc/folder_in.gif at run time keeps each pair in step. The filter and the wrapping are the same for both, so they go into one private helper, createDisabledIcon, and each getter keeps the familiar shape of null check, load, assign and return.

Take a yellow pixel with red 255, green 255 and blue 0 in the folder image. Today a disabled tree paints it as it stands, because getDisabledIcon returns null for the wrapped icon. The filter weighs the channels, divides by three to get 75, then brightens by half the distance to 255, so the new icon has 165 in all three channels. A black pixel becomes 128 in each. Alpha is untouched, so transparent areas around the folder stay transparent.

The grey getters load the file again, since the ImageIcon behind the normal icon is not kept once it is wrapped. That is one extra load per icon, on the first call only, because the result sits in its own static field. The filter builds a new image and does not alter its source, so the normal icon cannot turn grey by accident even if SwingPainter.loadIcon happens to share instances, which I would still have to check.

One edge case is a missing image file. What loadIcon returns then has to be checked: if it is null, or an icon without an image, the helper fails with a NullPointerException at getImage or inside the filter. I add no special handling, because these files are probably packaged with the program and a missing one is a packaging mistake.

A test should pin down that each grey getter returns the same instance on a second call, that this instance differs from the normal icon and from the other grey one, and that width and height equal those of the normal icon. Painting the grey closed folder into a BufferedImage and checking that red, green and blue agree in every opaque pixel would cover the filtering. The header comment should also mention the grey variants, since it describes how the image icons come about.

@@ -3,10 +3,13 @@
  * first call and returns the same instance afterwards. Image icons are loaded through
  * SwingPainter.loadIcon from paths under rc/ and wrapped in IconUIResource. Because every value is
  * a UIResource, Swing look-and-feel code treats the icons as defaults it may replace.
+ * The folder icons also come in a grey variant for disabled components, which is filtered from the
+ * same image files.
  */
 package com.melrinia.ui;
 
 import com.melrinia.util.SwingPainter;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.IconUIResource;
 import javax.swing.plaf.UIResource;
@@ -23,6 +26,8 @@
 	private static UIResource falseInstance;
 	private static UIResource openFolderIcon;
 	private static UIResource folderIcon;
+	private static UIResource disabledOpenFolderIcon;
+	private static UIResource disabledFolderIcon;
 	private static UIResource errorIcon;
 	private static UIResource infoIcon;
 	private static UIResource informationIcon;
@@ -73,6 +78,19 @@
 		return folderIcon;
 	}
 
+	/**
+	 * Grey counterpart of getFolderIcon for disabled components. Swing derives a grey icon by
+	 * itself only from an ImageIcon, which an IconUIResource is not.
+	 */
+	public static UIResource getDisabledFolderIcon()
+	{
+		if(disabledFolderIcon == null){
+			final ImageIcon folder = SwingPainter.loadIcon("rc/folder.gif");
+			disabledFolderIcon = createDisabledIcon(folder);
+		}
+		return disabledFolderIcon;
+	}
+
 	public static UIResource getOpenFolderIcon()
 	{
 		if(openFolderIcon == null){
@@ -80,6 +98,28 @@
 			openFolderIcon = new IconUIResource(openFolder);
 		}
 		return openFolderIcon;
+	}
+
+	/**
+	 * Grey counterpart of getOpenFolderIcon for disabled components.
+	 */
+	public static UIResource getDisabledOpenFolderIcon()
+	{
+		if(disabledOpenFolderIcon == null){
+			final ImageIcon openFolder = SwingPainter.loadIcon("rc/folder_in.gif");
+			disabledOpenFolderIcon = createDisabledIcon(openFolder);
+		}
+		return disabledOpenFolderIcon;
+	}
+
+	/**
+	 * Filters the image of the given icon to grey, as Swing does for disabled image icons, and
+	 * wraps the result in an IconUIResource. The given icon itself is not changed.
+	 */
+	private static UIResource createDisabledIcon(ImageIcon icon)
+	{
+		final ImageIcon grey = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+		return new IconUIResource(grey);
 	}
 
 	public static UIResource getErrorIcon()
